The About and FAQ check is meant to prove that the toolbar's up arrow closes each screen, but it does not pin that down. The click helper presses every image button in the toolbar, not just the up arrow. The test also never checks that the screen was still open before the click. The test should pass only when the up arrow itself finishes the screen, and fail clearly when the arrow is missing.

Today `clickUp` finds the toolbar and calls `performClick` on every child that is an `ImageButton`. The toolbar's navigation button is one such child. It is not the only kind a toolbar can hold, though; the collapse button of an expanded action view is one more. So the helper may fire buttons the test never meant to touch. If the toolbar has no navigation button at all, the loop clicks nothing and returns quietly. In the About/FAQ loop, the only check that follows is `assertTrue(activity.isFinishing())`. That assertion passes if the activity is already finishing for any reason, such as finishing itself in `onCreate` or reacting to some other button. So the test can pass without the up arrow ever doing anything.

The fix has two sides. First, `clickUp` should click exactly the navigation button. The toolbar already exposes it indirectly: `Toolbar.getNavigationIcon()` returns the drawable of the navigation button view. So the right child is the `ImageButton` whose `getDrawable()` is that same object. I compare by identity rather than by type or position, because child order inside a toolbar is a layout detail. I considered matching on `getNavigationContentDescription()`, but it can be null when the app sets no description, while the icon must be present for an up arrow to exist at all.

The helper then asserts that the toolbar has a navigation icon and that exactly one child matches, with messages that name the failure. Only after that does it click. A screen without an up arrow now fails at once with "toolbar has no up arrow" instead of depending on whatever else happened.

Second, the loop in `drawerOpensAboutAndFaqAndFiresRateAndShare` should assert `assertFalse(activity.isFinishing())` right before calling `clickUp`. Together with the `assertTrue` after it, this ties the finishing to the click. I also give the final assertion a message so a failure points at the up arrow. The helper's doc comment currently says that clicking each `ImageButton` child fires the back arrow. That is exactly the loose behaviour being removed, so the comment has to change to describe the new matching.

Take two examples. For a toolbar holding a navigation button and a collapse button, the present helper clicks both, and the new one clicks only the navigation button. For an About screen whose toolbar has no navigation icon but which finishes itself during setup, the present test passes. Under the new lines, `assertFalse(activity.isFinishing())` fails before any click. On a screen that is still open but has no arrow, the helper's `assertNotNull` fails instead. For the normal case, a fresh About screen with an up arrow, nothing changes in outcome: it is not finishing before the click, one button matches, and it is finishing afterwards.

@@ -80,14 +80,23 @@
     }
 
     /**
-     * The toolbar's navigation button is an ImageButton child, so clicking each such child fires
-     * the back arrow that finishes the screen.
+     * Clicks only the toolbar's navigation button: the ImageButton child whose drawable is the
+     * toolbar's navigation icon. Other image buttons in the toolbar are left alone, and a toolbar
+     * without exactly one such button fails the test instead of clicking nothing.
      */
     static void clickUp(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("toolbar has no up arrow", toolbar.getNavigationIcon());
+        View up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("toolbar has more than one up arrow", up);
+                up = child;
+            }
+        }
+        assertNotNull("up arrow not found in toolbar", up);
+        up.performClick();
     }
 
     /**
@@ -221,8 +230,11 @@
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) (i == 0 ? AboutUsActivity.class : FAQActivity.class), screen).setup().get();
             assertEquals(i == 0 ? AboutUsActivity.class.getName() : FAQActivity.class.getName(), screen.getComponent().getClassName());
             assertEquals(titles[i], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            // The screen must still be open before the click, so finishing afterwards is caused by
+            // the up arrow and nothing else.
+            assertFalse(activity.isFinishing());
             clickUp(activity);
-            assertTrue(activity.isFinishing());
+            assertTrue("up arrow did not finish the screen", activity.isFinishing());
         }
 
         PickerTest.navMenu(main).performIdentifierAction(R.id.nav_upgrade, 0);
